When the last press completes the pillar puzzle, the win sequence always waits a flat 2 seconds before the shake starts. That wait ignores how far the pillars still have to travel. A final press that lowers pillars only a short way leaves the player waiting for nothing. If the pillar heights or speed ever change, the fixed wait could cut a move short. The shake should begin shortly after the last pillar has actually landed.

When every flag is true, checkAnswer queues a sequence on allGameObject. It disables touch, runs Actions.delay(2), shakes the group, locks the pillars and Bottom actors, then calls defaultWin. The comment justifies the 2 seconds as outlasting the longest pillar move of 1.315 s, which is a full drop from 333 to 70 at 200 units per second. So the number is a worst-case guess tied to the current heights and speed, not to what is happening on screen. The pillars that the final press flips to true can start anywhere between 70 and 333. One that was just reversed on its way up may have only a fraction of a second left to travel, yet the player still waits the full 2 seconds.

The information needed is already there when checkAnswer runs. The win branch is only reached when every flag is true, so every pillar is heading for 70 at 200 units per second. Each pillar's remaining time is therefore (height - 70) / 200, the same formula PlayPillarAnimation uses for its durations. The wait should be the largest of those five values plus a short pause, so the player sees the final pillar settle before the room shakes. I am putting that calculation in a small helper, getSettleTime, that reads each Pillar image's current height. The pause becomes a named constant, WIN_SETTLE_PAUSE, of 0.3 s, placed beside the helper. The delay in the sequence then uses the computed value, and the inline comment describing the sequence is rewritten to match.

Using the moving counter looks tempting, but it does not work here. checkAnswer runs right after the new HeightAnimation actions are added, and at that point none of them has begun, so moving does not yet count them. Waiting on moving would need a polling action inside the sequence, which is more machinery than reading five heights. Computing the delay up front keeps the sequence a plain chain of actions, as it is now.

Two examples. Start from all pillars at 333 and press Pillar1, then Pillar4 after the first drop has finished. Pillars 2 and 3 now have a full drop ahead. Today the shake starts after 2 s; with the change it starts after 1.315 + 0.3 = 1.615 s. Now suppose the final press catches pillars 2 and 3 rising at height 250. They need 180 / 200 = 0.9 s to come back down, so the wait becomes 1.2 s instead of 2.

Heights never go below 70, so the settle time is never negative. A pillar already at 70 contributes 0. If the hint's undo steps are what complete the puzzle, checkAnswer is called after PlayPillarAnimation just as it is for a press, so the same calculation applies. A test should check the delay for a full drop, about 1.615 s, and for a partial return, such as 1.2 s from height 250. It should also check that the shake never starts before every pillar reads height 70.

@@ -162,11 +162,12 @@
 		}
 		if (win) {
 			Random rand = new Random();
-			// Sequence: lock input and wait 2 s, which outlasts the longest pillar move of 1.315
-			// s. It then shakes the group in six 0.06 s steps with random offsets of up to 3 units
-			// sideways and 2 vertically, locks every pillar and Bottom actor, runs defaultWin, and
-			// re-enables touch on the group.
-			allGameObject.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.delay(2),
+			float wait = getSettleTime() + WIN_SETTLE_PAUSE;
+			// Sequence: lock input and wait until the slowest pillar has landed plus a short pause,
+			// at most 1.315 + 0.3 s after a full drop. It then shakes the group in six 0.06 s steps
+			// with random offsets of up to 3 units sideways and 2 vertically, locks every pillar and
+			// Bottom actor, runs defaultWin, and re-enables touch on the group.
+			allGameObject.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.delay(wait),
 					Actions.sequence(
 							Actions.moveTo(allGameObject.getX() + -rand.nextFloat() * 3, allGameObject.getY()
 									+ rand.nextFloat() * 2, 0.06f, Interpolation.elastic),
@@ -223,6 +224,28 @@
 	}
 	
 	/**
+	 * Pause after the last pillar lands before the win shake starts, so the player sees the
+	 * final pillar settle.
+	 */
+	static final float WIN_SETTLE_PAUSE = 0.3f;
+
+	/**
+	 * Seconds until every pillar reaches the lowered height of 70 at 200 units per second,
+	 * measured from the current heights. Only meaningful once all flags are true, when every
+	 * pillar is heading down; a pillar already at 70 contributes 0.
+	 */
+	private float getSettleTime() {
+		float longest = 0;
+		for (int i = 0; i < 5; i++) {
+			Image img = ((Image) findActor("Pillar" + (i + 1)));
+			float time = (img.getHeight() - 70) / 200;
+			if (time > longest)
+				longest = time;
+		}
+		return longest;
+	}
+
+	/**
 	 * Integer height tween that also sets the drawable's texture region height to the same value
 	 * on every update, while begin and end maintain the shared moving count and drive Sound1.
 	 */
